The horizontal bar marker gives no sign of where zero lies. Bars to either side only hint at it, and a value of exactly 0 leaves an empty row that looks like missing data. We want the option, chosen when a bar chart is created, of a thin vertical line at zero across the full height of the bar area, on top of the bars. It should be dark grey unless the caller picks another colour, and should thicken with the scale without dropping below one pixel. Charts created as they are today must look exactly as they do now.

The loop in draw fills one rectangle per value and then moves down a row. As its comment says, a negative value runs from its own x rightward to refZone, and any other value runs from refZone to its own x. So refZone is the position of zero, and every bar has one end on it, but nothing is painted there for its own sake. The reader has to infer the axis from where the bars happen to stop.

That inference fails in two ordinary cases. If all values have the same sign, the common edge of the bars looks like any other edge. If a value is 0, its x coincides with refZone, so the rectangle has no visible width and the row is blank. Take an entry with values 0 and 25: today the marker shows one bar in the second row and nothing in the first, which is what a lost value would look like. With a line at refZone running through both rows, the first row visibly holds a bar of length zero.

I considered giving zero values a minimum bar width instead. That would make 0 look like a small positive or negative amount, and I would have to choose a side for it. A baseline keeps the bar lengths honest, and it also helps entries that contain no zeros at all, so I prefer it.

The choice belongs in the constructor. GISGraphOverlay writes chart = new GISBarChart(), and that variable is probably typed as the shared base class, since the bar chart extends GISBaseChart. A setter that exists only here would then need a local variable or a cast, while a constructor argument fits into the same expression. Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it must leave the line off. A boolean form turns the line on or off with dark grey as the colour, and a second form takes the colour too. Both settings can be final, so a chart does not change its look halfway through its life.

For the drawing itself I use a thin filled rectangle with the same paint object as the bars. A drawLine call would depend on a stroke width that the bars have no use for, and setting one would alter shared paint state. Setting the colour is harmless, because the loop already sets it before every bar. The line has to come after the loop: drawn first, it would lose half its width under each bar on one side and look ragged where signs are mixed.

The rectangle is centred on refZone. With refZone at 30 and scale 1 it spans x 29.5 to 30.5, and at scale 3 it spans 28.5 to 31.5. At scale 0.5 the plain product would be half a pixel, which could vanish, so the width is held at 1 and the span is again 29.5 to 30.5. Vertically it goes from upper, the same origin the bar rows are measured from, to center.y + radius * scale. The first bar starts 0.2 units below upper, so the line shows slightly beyond the bars and reads as an axis.

If the configured range does not contain zero, refZone can fall outside the bar area. The bars still start there, so the line stays consistent with them, and whatever falls beyond the canvas is simply clipped. I see no reason to add a separate rule for that case. An entry with no values gets the line alone when the option is on, which is a fair picture of an empty chart.

A test should record the canvas calls. With the no-argument constructor, the number of drawRect calls equals the number of values. With the option on there is exactly one more, it comes last, it uses the requested colour or dark grey, and it is centred on refZone. Scales 0.5 and 3 should pin widths of 1 and 3, and a single value of 0 should still leave a visible mark.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -29,6 +30,37 @@
     protected static final float HIGHLIGHT_RADIUS_SCALE_RATIO = 1.3f;
 
     protected static final float SHADOW_RADIUS_SCALE_RATIO = 1.5f;
+
+    /**
+     * Thickness of the zero baseline in pixels at scale 1; it is never drawn thinner than 1 px.
+     */
+    protected static final float BASELINE_WIDTH = 1.0f;
+
+    protected static final int DEFAULT_BASELINE_COLOR = Color.DKGRAY;
+
+    private final boolean showBaseline;
+
+    private final int baselineColor;
+
+    /**
+     * Creates a chart without a zero baseline.
+     */
+    public GISBarChart() {
+        this(false);
+    }
+
+    public GISBarChart(boolean showBaseline) {
+        this(showBaseline, DEFAULT_BASELINE_COLOR);
+    }
+
+    /**
+     * @param showBaseline  whether to draw a vertical line at value zero on top of the bars
+     * @param baselineColor ARGB colour of that line
+     */
+    public GISBarChart(boolean showBaseline, int baselineColor) {
+        this.showBaseline = showBaseline;
+        this.baselineColor = baselineColor;
+    }
 
     @Override
     public Bitmap getBitmap(Point point, GISEntry entry, float scale) {
@@ -109,7 +141,8 @@
 
         // Bar i fills units 0.2+i to 1.0+i from the top; a negative value runs from its x
         // rightward to refZone, others from refZone to their x. getColors() needs one colour per
-        // value.
+        // value. A value of 0 gets a bar of no visible width, so only the optional baseline marks
+        // its row.
         for (int i = 0; i < vals.size(); i++) {
             float top = upper + topSingle * cov;
             float bottom = upper + bottomSingle * cov;
@@ -130,5 +163,14 @@
             topSingle = bottomSingle + BAR_SPACE;
             bottomSingle = topSingle + BAR_WIDTH;
         }
+
+        // The baseline comes last so that no bar covers half of it.
+        if (showBaseline) {
+            float halfWidth = Math.max(BASELINE_WIDTH * scale, 1.0f) / 2;
+            RectF baseline = new RectF(refZone - halfWidth, upper,
+                    refZone + halfWidth, center.y + radius * scale);
+            paint.setColor(baselineColor);
+            canvas.drawRect(baseline, paint);
+        }
     }
 }
